A group can answer questions about its pin state, its dismissed description box and its members, but it offers no way to derive a changed group. Anyone who reflects a pin, a dismissed description, a new or changed member, a departure or a dropped invitation has to work on the raw flag bits or the member list by hand, and can easily lose another flag or leave the optional member count stale. The group should offer these changes itself, along with a lookup of a single member by user ID. Existing answers must stay the same.

The class is good at answering questions and gives no help with changes. `isPinned` and `isDescriptionDismissed` decode `flags`, `invited` finds a pending invitation, and `isMuted` checks one user. A caller who wants the group as it looks after a pin or a departure has only the generated `copy`, and so has to know how the fields are encoded and which of them belong together.

The flags show the first half of the problem. Two independent booleans share one `Int`, and the masks 0x01 and 0x02 appear only as literals inside the two getters. Code that toggles the pin must repeat the mask and combine it correctly with the old value. Take a group with `flags = 3`, which is pinned and has its description box dismissed. Unpinning it with `copy(flags = 0)` looks reasonable, but it also makes `isDescriptionDismissed` false, so the description box counts as not dismissed again.

The member list shows the second half. `memberCount` is a separate optional value beside `members`, and nothing ties the two together. Suppose `memberCount` is 12 and `members` holds two loaded entries. Today `copy(members = members + member)` yields three entries and a count that is still 12. Whether a screen then shows the old or the new number depends on which property it reads.

I want the group to own these transitions, because it already owns the encoding and the role checks. Each one becomes a function that returns a `Group`, so instances stay immutable and a caller simply stores the result. That suits the rest of the program: the games state keeps groups in a map from `Group.Key` to `Group`, and replacing one value there is a natural step.

The obvious alternative is to make `flags` and `members` mutable. I reject it because `owner` is computed when the instance is built, so a list that changes in place would leave `owner` pointing at the old entry. Going through `copy` runs the constructor again and recomputes `owner` from the new list. A set of extension functions in another file would also work, but the masks would then have to be exposed, and I would rather keep them private in the companion object.

For the flags, I name the two masks and let both getters read them, so that reading and writing cannot drift apart. A private `withFlag` sets a bit with `or` and clears it with `and` on the inverted mask. With `flags = 3`, `withPinned(false)` gives 2, so the group is no longer pinned and the description box stays dismissed. With `flags = 5`, where the 0x04 bit has no documented meaning, the same call gives 4. Carrying such bits over is the safe choice, because a server might use bits that this class does not interpret.

For members, `withMember` covers both adding and changing. If the user is already in the list, the entry is replaced at its current position; otherwise the new entry goes to the end. Keeping the position matters because `owner` takes the first entry with the Owner role, and a screen may also rely on list order. Accepting an invitation is then a replacement: the caller passes the same user with another role, `invited` returns null for that user afterwards, and the list does not grow.

Removal needs two operations, because they promise different things. `withoutMember` drops the user whatever the role is. `withoutInvitation` drops only an entry whose role is `MemberRole.Invitee`, using the same condition as `invited`. If a user declines on one device just after accepting on another, a late decline must not throw a full member out of the local group. With the narrower function, that call changes nothing.

All three member functions go through a private `withMembers`, which keeps `memberCount` in step. It moves the count by the difference in list size and does not set it to the list size, because the list may hold only part of the group. In the example above, adding an unknown user turns 12 into 13 and gives three loaded entries. Replacing a known user leaves the count at 12, and removing a loaded user gives 11. A null count stays null, since there is nothing to adjust, and the result never drops below zero even if the stored count was already too small.

This approach has a limit that I want to document. If a user belongs to the group but is missing from the loaded list, `withMember` treats that user as new and raises the count. The group cannot know better from its own data, so the KDoc says so. I am also assuming that `memberCount` includes invited users, as `members` does. That is probably right, but it has to be checked against what the backend sends before anyone displays a count derived after an invitation.

I do not enforce `MAX_MEMBER_COUNT`, which is 50, in `withMember`. These functions describe a change that has been decided elsewhere, and the limit is probably applied where an invitation is sent. Throwing here would turn a slightly outdated local view into a crash. For a similar reason `updateDate` keeps its value: it is the timestamp of the last update, and a local guess based on the device clock could make an outdated group look newer than the real one.

A handover of ownership needs a word in the `owner` comment. If a new owner is passed to `withMember` while the previous one still has the Owner role, the list holds two owners and the first one wins. I could demote the previous owner automatically, but I would have to pick the role that person ends up with, and that is a product decision. The caller therefore passes both entries, and the comment explains why.

Compatibility is straightforward. The constructor parameters, their defaults and the answers of the existing getters do not change, so whatever builds or serialises a group keeps working. I add only functions and private constants, no new stored state. `findMember` is public because a caller usually needs the current entry before it can build the changed one. When a change has no effect, the same instance comes back, which spares a pointless new object.

The tests should pin down the combinations, not just the simple cases. For flags, I would start from 0, 3 and 5, toggle each setting both ways and compare the whole integer. For members, I would cover adding, replacing in the middle of the list and removing, each with a count of 12 and with a null count. Further cases are `withoutInvitation` on a full member, which must return the same instance, removal of an unknown user, and a handover that checks `owner` after each of the two steps.

@@ -7,13 +7,17 @@
 
 /**
  * A Friend or Chat group
+ *
+ * Instances are immutable. The `with...` and `without...` functions return an updated group. They
+ * only describe the change locally: nothing is sent, and [updateDate] keeps its value.
  *
  * @property groupId unique group ID
  * @property name a name of this group, or some kind of presentation name
  * @property imageURL for pictures if this is a chat group
  * @property type the type of this group: friends group or chat group
  * @property members list of all group members
- * @property memberCount Optional member count.
+ * @property memberCount Optional member count. It is independent of the size of [members], but moves
+ * by the same amount when members are added or removed through the functions of this class.
  * @property creationDate timestamp of group creation
  * @property updateDate timestamp of last update
  * @property description for chat groups
@@ -39,6 +43,8 @@
      * flags stored as bit-encoded integer:
      * - bit 1: set if this chat group is pinned to the top
      * - bit 2: set if description box is dismissed
+     *
+     * Any other bit has no meaning here and is carried over when one of these two changes.
      */
     val flags: Int = 0,
 ) {
@@ -46,6 +52,12 @@
     companion object {
         /** the maximum member count of a group. */
         const val MAX_MEMBER_COUNT = 50
+
+        /** mask of the documented "bit 1" of the flags: pinned to the top. */
+        private const val FLAG_PINNED = 0x01
+
+        /** mask of the documented "bit 2" of the flags: description box dismissed. */
+        private const val FLAG_DESCRIPTION_DISMISSED = 0x02
     }
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Computed once when the instance is built, from the first member whose role is Owner; null if
-     * no member has that role.
+     * no member has that role. To hand a group over, pass both the previous owner with a new role
+     * and the new owner to [withMember]: while two members are Owner, the first in the list wins.
      */
     val owner = members.firstOrNull { it.role == MemberRole.Owner }
 
@@ -72,6 +85,13 @@
     val memberUserIds: List<String>
         get() = members.map { it.userId }
 
+    /**
+     * Looks up a user in the loaded [members], whatever the role is.
+     * @param userId the user to find
+     * @return the first entry of that user, or `null` if there is none
+     */
+    fun findMember(userId: String): Member? = members.firstOrNull { it.userId == userId }
+
     val membersWithoutOwner: List<Member>
         get() = members.filterNot { it.role == MemberRole.Owner }
 
@@ -83,10 +103,28 @@
      * and description dismissed.
      */
     val isPinned: Boolean
-        get() = (flags and 0x01) != 0
+        get() = (flags and FLAG_PINNED) != 0
 
     val isDescriptionDismissed: Boolean
-        get() = (flags and 0x02) != 0
+        get() = (flags and FLAG_DESCRIPTION_DISMISSED) != 0
+
+    /**
+     * @param pinned whether the group should be pinned to the top
+     * @return the group with [isPinned] set accordingly and all other flags unchanged
+     */
+    fun withPinned(pinned: Boolean): Group = withFlag(FLAG_PINNED, pinned)
+
+    /**
+     * @param dismissed whether the description box should count as dismissed
+     * @return the group with [isDescriptionDismissed] set accordingly and all other flags unchanged
+     */
+    fun withDescriptionDismissed(dismissed: Boolean): Group =
+        withFlag(FLAG_DESCRIPTION_DISMISSED, dismissed)
+
+    private fun withFlag(mask: Int, enabled: Boolean): Group {
+        val updated = if (enabled) flags or mask else flags and mask.inv()
+        return if (updated == flags) this else copy(flags = updated)
+    }
 
     /**
      * @param userId to check
@@ -107,10 +145,54 @@
     }
 
     /**
+     * Drops the pending invitation of a user, for example after it was declined or withdrawn.
+     * @param userId the invited user
+     * @return the group without that invitation. A user with any other role stays in the group.
+     */
+    fun withoutInvitation(userId: String): Group =
+        withMembers(members.filterNot { it.userId == userId && it.role == MemberRole.Invitee })
+
+    /**
      * Returns whether the given user is currently muted in the chat.
      */
     fun isMuted(userId: String, now: Long = EloClock.currentTimeMillis()): Boolean =
         members.any { it.userId == userId && it.isMuted(now) }
+
+    /**
+     * Adds a member, or replaces the entry of the same user at its current position. Passing an
+     * invited user with another role therefore turns the invitation into a membership.
+     *
+     * A user missing from the loaded [members] counts as new. [MAX_MEMBER_COUNT] is not checked.
+     * @param member the new or changed member
+     * @return the updated group
+     */
+    fun withMember(member: Member): Group {
+        val updated = if (findMember(member.userId) == null) {
+            members + member
+        } else {
+            members.map { if (it.userId == member.userId) member else it }
+        }
+        return withMembers(updated)
+    }
+
+    /**
+     * Removes a user from the group, whatever the role is.
+     * @param userId the user to remove
+     * @return the updated group, or this group if the user is not in the loaded [members]
+     */
+    fun withoutMember(userId: String): Group =
+        withMembers(members.filterNot { it.userId == userId })
+
+    private fun withMembers(updated: List<Member>): Group {
+        if (updated == members) return this
+        // The loaded list may be only a part of the group, so shift the count by the difference
+        // instead of setting it to the size of the list.
+        val difference = updated.size - members.size
+        return copy(
+            members = updated,
+            memberCount = memberCount?.let { (it + difference).coerceAtLeast(0) },
+        )
+    }
 
     /**
      * Return a human-readable form of this group for debugging.
